When a user opens the dislike dialog on a native ad and picks a reason, the binder hides the host container and stops there. The code that asked for the bind never learns that the slot was dismissed. It cannot release the ad, refill the slot, or stop counting the ad as shown.

Callers should be able to hand over an optional listener when they bind an ad. The listener should be told which ad was disliked and which reason was picked. Existing callers that bind without a listener must behave exactly as they do today.

Today the dislike handling lives entirely inside bindAdData. When the ad reports hasDislike and the layout has a dislike view, the click listener shows the dialog fetched at bind time. It then installs a GMDislikeCallback whose onSelected sets adContainer to GONE. The other three callbacks, onShow, onCancel and onRefuse, are empty.

That is the whole reaction to a dislike. The position and value handed to onSelected are dropped. Nothing outside the binder is involved, because the only public entry point, bindNativeAd, takes just the activity, the layout id, the host and the ad.

The gap is real for the caller. AdManager binds with the four-argument bindNativeAd and gets nothing back, neither at bind time nor later. Once the user dismisses the ad, the host simply disappears. Any list cell, counter or reload logic that owns the slot keeps believing the ad is on screen. The caller cannot add its own listener to the dislike view either. The binder replaces it with setOnClickListener, and the dialog callback is set inside that click handler, so the callback is out of reach from outside.

So I want an optional listener the caller can pass in. The binder calls it when a dislike reason is chosen. The natural shape is a small public interface nested in the binder, next to the holder classes. It has one method that receives the GMNativeAd, the position and the value. The ad is included so a caller that binds several ads with one listener can tell which one was dismissed, and can destroy or replace it. Position and value are passed through untouched, since the SDK already hands them over.

The listener has to travel from the entry point to the anonymous GMDislikeCallback. That callback is created in bindAdData, and bindAdData is reached only through bindPicAd, bindLargeVideo or bindGroupAd. Each of those three gains a trailing listener parameter and forwards it in its single bindAdData call. The switch in bindNativeAd passes it to whichever bind method the image mode selects. That covers all six handled modes: 3, 2 and 16 through bindPicAd, 5 and 15 through bindLargeVideo, and 4 through bindGroupAd.

I considered keeping the listener on the holder instead. Holders are created inside the bind methods, so the listener would still have to reach those methods as a parameter, and the holder would only add an indirection. A static field would be worse. One binder serves every host, and a second bind would overwrite the listener of the first. Plain parameters keep each bind self-contained.

For compatibility the four-argument bindNativeAd stays public with the same signature. Its body becomes a single delegation to a new five-argument form with a null listener. The AdManager call, NativeAdBinder.bindNativeAd(activity, isDarkText, adContainer, (GMNativeAd) t), still compiles against the four-argument form and behaves exactly as before.

The switch moves unchanged into the five-argument method. The only difference is the extra argument on the five bind calls. The null ad, express ad and null host guard sits at the top of that method, so it applies to both forms.

Inside onSelected the order matters. The existing null check on adContainer and the setVisibility(View.GONE) stay first, and the listener is called afterwards. A caller that inspects the host in the callback therefore already sees it hidden. A caller that wants to remove or recycle the view can do so without the binder touching it again.

The listener is called only when it is not null. The callback is an anonymous class, so the listener and nativeAd must be effectively final. Neither parameter is reassigned, just as adContainer is not, so they can be captured directly.

The example without a listener works as follows. A mode-3 ad with hasDislike true is bound through the four-argument form, and the user picks the reason at position 1 with value "x". Today the host goes GONE and nothing else happens. With the new lines the listener is null, so the host goes GONE and nothing else happens, the same result.

The example with a listener L is the same bind through the five-argument form. The host goes GONE, then L receives the ad, 1 and "x". For a mode-4 group ad the path runs through bindGroupAd instead of bindPicAd, and the result is identical.

Several edge cases stay as they are. If the ad has no dislike, the else branch only hides the dislike view and no callback is ever installed, so the listener never fires. If hasDislike is true but the layout has no dislike-tagged view, or getDislikeDialog returns null, the click does nothing and the listener is never reached. This matches what the user can actually do. onShow, onCancel and onRefuse stay empty and unreported, because a cancelled dialog does not dismiss anything. The dialog is reused across clicks and setDislikeCallback is called again on each click, so one selection produces one notification. Express ads and unmatched image modes bind nothing, so the listener is simply never held.

One related weakness stays out of scope. After a dislike the host remains GONE, and a later bind into the same host only makes the tagged ad view visible, not the host. I am not changing that, because it would alter what existing callers see. With the listener a caller can now handle it, for example by restoring visibility before rebinding.

Comments need mending where the behaviour changes. These are the comment on onSelected, the javadoc of bindAdData and the javadoc of the entry point, and the new interface gets its own short javadoc. A test should pin down four things. Selecting a reason with a listener hides the host and calls the listener exactly once with the same ad, position and value. The four-argument form still hides the host without throwing. The listener is not called on cancel or refuse. An ad without dislike never triggers it.

@@ -45,9 +45,19 @@
      * Entry point. It does nothing for a null ad, an express ad or a null container, and an image
      * mode not matched by any case leaves the container untouched. Each case pairs a type tag with
      * a layout, lets inflateAdLayout settle which tag the ad view actually carries, then binds
-     * with that tag. Modes 3, 2 and 16 all use bindPicAd and differ only in layout.
+     * with that tag. Modes 3, 2 and 16 all use bindPicAd and differ only in layout. This form
+     * binds without a dislike listener, so choosing a dislike reason only hides the host.
      */
     public static void bindNativeAd(Activity activity, int nativeLayoutId, ViewGroup adContentView, GMNativeAd ad) {
+        bindNativeAd(activity, nativeLayoutId, adContentView, ad, null);
+    }
+
+    /**
+     * Same as the four-argument form, but dislikeListener, when not null, is told after the user
+     * picks a dislike reason and the host container has been hidden, so the caller can release
+     * or refill the slot. A null listener behaves exactly like the four-argument form.
+     */
+    public static void bindNativeAd(Activity activity, int nativeLayoutId, ViewGroup adContentView, GMNativeAd ad, OnDislikeListener dislikeListener) {
         if (ad != null && !ad.isExpressAd() && adContentView != null) {
             switch (ad.getAdImageMode()) {
                 case 3:
@@ -58,7 +68,7 @@
                     // passed in.
                     tagId = inflateAdLayout(activity, adContentView, tagId, layoutId);
 
-                    bindPicAd(activity, nativeLayoutId, adContentView, tagId, ad);
+                    bindPicAd(activity, nativeLayoutId, adContentView, tagId, ad, dislikeListener);
                     break;
                 // Modes 5 and 15 both use the video layout and bindLargeVideo.
                 case 5:
@@ -67,25 +77,25 @@
                     int layoutId1 = AppResources.layout.qfq_ad_large_video;
                     tagId1 = inflateAdLayout(activity, adContentView, tagId1, layoutId1);
 
-                    bindLargeVideo(activity, nativeLayoutId, adContentView, tagId1, ad);
+                    bindLargeVideo(activity, nativeLayoutId, adContentView, tagId1, ad, dislikeListener);
                     break;
                 case 2:
                     int tagId2 = AppResources.string.qfq_tag_gm_native_type_small;
                     int layoutId2 = AppResources.layout.qfq_ad_small_pic;
                     tagId2 = inflateAdLayout(activity, adContentView, tagId2, layoutId2);
-                    bindPicAd(activity, nativeLayoutId, adContentView, tagId2, ad);
+                    bindPicAd(activity, nativeLayoutId, adContentView, tagId2, ad, dislikeListener);
                     break;
                 case 4:
                     int tagId3 = AppResources.string.qfq_tag_gm_native_type_group;
                     int layoutId3 = AppResources.layout.qfq_ad_group_pic;
                     tagId3 = inflateAdLayout(activity, adContentView, tagId3, layoutId3);
-                    bindGroupAd(activity, nativeLayoutId, adContentView, tagId3, ad);
+                    bindGroupAd(activity, nativeLayoutId, adContentView, tagId3, ad, dislikeListener);
                     break;
                 case 16:
                     int tagId4 = AppResources.string.qfq_tag_gm_native_type_vertical;
                     int layoutId4 = AppResources.layout.qfq_ad_vertical_pic;
                     tagId4 = inflateAdLayout(activity, adContentView, tagId4, layoutId4);
-                    bindPicAd(activity, nativeLayoutId, adContentView, tagId4, ad);
+                    bindPicAd(activity, nativeLayoutId, adContentView, tagId4, ad, dislikeListener);
                     break;
             }
 
@@ -99,7 +109,7 @@
      * id in the binder, so a layout without, say, a source view is bound without one. The built
      * binder goes straight to bindAdData and is not stored in the holder.
      */
-    private static void bindLargeVideo(Activity activity, int nativeLayoutId, @NonNull View adContainer, int tagId, @NonNull final GMNativeAd ad) {
+    private static void bindLargeVideo(Activity activity, int nativeLayoutId, @NonNull View adContainer, int tagId, @NonNull final GMNativeAd ad, OnDislikeListener dislikeListener) {
         final VideoAdHolder holder = new VideoAdHolder();
         // adContainer is the host; the ad view is its descendant carrying the tag from
         // inflateAdLayout, either the TTNativeAdView wrapper or the freshly inflated root, so the
@@ -181,7 +191,7 @@
             builder.logoLayoutId(holder.logoLayout.getId());
         }
 
-        bindAdData(activity, adContainer, tagId, holder, ad, builder.build());
+        bindAdData(activity, adContainer, tagId, holder, ad, builder.build(), dislikeListener);
     }
 
     /**
@@ -230,9 +240,10 @@
     /**
      * Final step shared by every bind path. adContainer is the host, not the tagged ad view;
      * adTagId locates the ad view passed to registerView. The holder's subtype decides which media
-     * views join the click list.
-     */
-    private static void bindAdData(Activity activity, View adContainer, int adTagId, AdViewHolder holder, GMNativeAd nativeAd, GMViewBinder binder) {
+     * views join the click list. dislikeListener may be null; when set it is told of each chosen
+     * dislike reason after the host is hidden.
+     */
+    private static void bindAdData(Activity activity, View adContainer, int adTagId, AdViewHolder holder, GMNativeAd nativeAd, GMViewBinder binder, OnDislikeListener dislikeListener) {
         if (nativeAd.hasDislike()) {
             if (holder.dislikeView != null) {
                 // The dislike dialog is fetched once at bind time and reused on every click; if
@@ -251,11 +262,15 @@
                                 }
 
                                 // Choosing any dislike reason hides the whole host container, not
-                                // just the ad view; show, cancel and refuse leave the ad as it is.
+                                // just the ad view, and then tells the listener, if any; show,
+                                // cancel and refuse leave the ad as it is and are not reported.
                                 @Override
                                 public void onSelected(int position, String value) {
                                     if (adContainer != null) {
                                         adContainer.setVisibility(View.GONE);
+                                    }
+                                    if (dislikeListener != null) {
+                                        dislikeListener.onDisliked(nativeAd, position, value);
                                     }
                                 }
 
@@ -375,7 +390,7 @@
      * runs bindAdData before loading the main image, so the image request starts after the views
      * are registered.
      */
-    private static void bindPicAd(Activity activity, int nativeLayoutId, @NonNull View adContainer, int tagId, @NonNull final GMNativeAd ad) {
+    private static void bindPicAd(Activity activity, int nativeLayoutId, @NonNull View adContainer, int tagId, @NonNull final GMNativeAd ad, OnDislikeListener dislikeListener) {
         final PicAdHolder holder = new PicAdHolder();
         View adView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
         // find extra views
@@ -428,7 +443,7 @@
         GMViewBinder picBinder = builder.build();
         holder.binder = picBinder;
 
-        bindAdData(activity, adContainer, tagId, holder, ad, picBinder);
+        bindAdData(activity, adContainer, tagId, holder, ad, picBinder, dislikeListener);
 
         // fill mainImage
         if (ad.getImageUrl() != null) {
@@ -443,7 +458,7 @@
      * where an earlier picture or video bind may have hidden it. The main image and video sections
      * are hidden in either layout.
      */
-    private static void bindGroupAd(Activity activity, int nativeLayoutId, @NonNull View adContainer, int tagId, @NonNull final GMNativeAd ad) {
+    private static void bindGroupAd(Activity activity, int nativeLayoutId, @NonNull View adContainer, int tagId, @NonNull final GMNativeAd ad, OnDislikeListener dislikeListener) {
         final GroupAdHolder holder = new GroupAdHolder();
         View adView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
 
@@ -518,7 +533,7 @@
         GMViewBinder groupBinder = builder.build();
         holder.binder = groupBinder;
 
-        bindAdData(activity, adContainer, tagId, holder, ad, groupBinder);
+        bindAdData(activity, adContainer, tagId, holder, ad, groupBinder, dislikeListener);
 
         // Images load only when the list has at least three entries: with two URLs none is loaded,
         // and with four only the first three are used. Each null entry is skipped on its own.
@@ -601,4 +616,14 @@
         private VideoAdHolder() {
         }
     }
+
+    /**
+     * Told when the user picks a reason in the dislike dialog of a bound ad. It runs in the
+     * dialog's callback after the host container has been set to GONE; showing, cancelling and
+     * refusing the dialog are not reported.
+     */
+    public interface OnDislikeListener {
+
+        void onDisliked(GMNativeAd ad, int position, String value);
+    }
 }
